The clock checks can only look at the real system clock, so which of their three messages appears depends on the timing of the machine. "Time travelling, woo hoo!" needs the clock to step back between two consecutive readings, so nobody can demonstrate or test it on demand. Let code in the same package choose where all of the clock checks get their milliseconds, so that each outcome can be produced at will. Plain `new TimeUtils()` must keep working and keep reading the system clock, with the same messages. The helpers that return a `Date` are out of scope.

Every clock check has the same body. It stores one `System.currentTimeMillis()` reading in `startMillis` and a second in `midMillis`. If the second is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with `startMillis`: equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The logic is small and sound, but its input is fixed to a static call, and that is what I need to open up.

The consequence is that the outcome belongs to the machine and not to the caller. The readings follow each other immediately, so they probably fall within the same millisecond most of the time and the middle message dominates. The last message needs a millisecond boundary to pass at the right moment. The first needs the system time to be moved backwards between two adjacent statements, which is not something a demonstration or a test can arrange sensibly.

What the checks need from a clock is one number per reading, so I give the class a single `LongSupplier` field, `clockMillis`, and have each check call `getAsLong()` on it. `java.time.Clock` is the obvious alternative, but it is an abstract class that also deals in instants and zones, and a scripted version would have to implement methods no check ever calls. A supplier of longs can be a lambda over a short array of readings. It also makes the default exact, because `System::currentTimeMillis` is the very call the checks make today.

I set the source at construction and do not pass it to each check. A parameter would mean a second version of every check, or changed signatures that break existing calls. Folding the bodies into one shared routine is tempting too, since they are the same, but the class comment promises that no method calls another. Removing that repetition is a different job, so I keep each body where it is and change only where its readings come from.

Declaring a constructor that takes the supplier takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit constructor of a public class is, and it hands `System::currentTimeMillis` to the other. Existing code probably creates the object with `new TimeUtils()`, and that still compiles and still reads the system clock. The constructor with the supplier is package-private, because the checks themselves are package-private and nobody outside the package could use the choice.

The order and number of readings matter once somebody scripts them. The first two are always taken, in the same order as now, and the third is still taken only when the second is not below the first. So a check consumes two values when it reports time travel and three otherwise. I say this in the constructor's comment, because a scripted source shared between several checks has to hold the right number of values, and running out would otherwise be puzzling.

Take the readings 2000 and then 1999. Under the present lines I cannot feed them in at all; only a real step back of the system clock would lead to the first message. With a supplier that returns them in turn, `checkClockDrift` finds 1999 below 2000, prints "Time travelling, woo hoo!" and asks for nothing more. With 2000, 2001 and 2001, the example already used in the comment inside that method, the first test fails, the equality with 2000 fails, and the last message is printed. Three readings of 2000 give "Time stood still!".

One odd sequence becomes reproducible as well: 2000, 2001, 1999. The step back comes after the second reading, so the first test misses it, and 1999 differs from 2000, so the check says time is moving forward. The same readings from the system clock give the same answer today. Changing that would alter what the checks report, which is not wanted here, so the comparisons stay exactly as they are.

Two comments stop being true and have to follow. The class comment says there are no fields, and the one on `checkClockDrift` says it reads the system clock. The helpers that return a `Date` are a separate matter: a caller might assume that the supplied source governs them too, so the constructor's comment states plainly that they still use the system clock.

A test should capture standard output and run every check, not just one, against the three sequences 2000 and 1999, 2000 three times, and 2000, 2001, 2001, expecting the matching message each time. Covering them all guards against a check that was left on the direct system call. Counting the calls to the supplier would pin the two-or-three rule. For the no-argument constructor, the most a test can safely assert is that one of the three messages is printed, since the real clock still decides which.

@@ -1,5 +1,6 @@
 /*
- * A plain class of independent helpers with no fields. It has static methods that print "Hello"
+ * A plain class of independent helpers. Its one field is where the clock checks get their
+ * milliseconds. It has static methods that print "Hello"
  * and ignore their argument, methods that return a new Date, clock checks that print one of three
  * lines, methods that always throw a RuntimeException wrapping a checked Exception, and ten-step
  * counting loops. No method calls another, so they can be used in any order.
@@ -7,8 +8,23 @@
 package com.norvetra.datlight.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+    private final LongSupplier clockMillis;
+
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take their readings from clockMillis: two per call when the second is below
+     * the first, otherwise three. The methods that return a Date still use the system clock.
+     */
+    TimeUtils(LongSupplier clockMillis) {
+        this.clockMillis = clockMillis;
+    }
+
     /**
      * Always throws; the cause is an Exception with message "Failed", and the wrapper's own
      * message is the cause's toString.
@@ -92,32 +108,32 @@
     }
 
     /**
-     * Reads the system clock twice. A backward time change between the reads prints the first
+     * Reads clockMillis twice. A backward time change between the reads prints the first
      * line; otherwise a third reading compared with startMillis chooses between the other two.
      */
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
         // For example, readings 2000, 2001 and 2001 skip the first branch, fail the equality with
         // 2000, and print the last line.
         if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,10 +142,10 @@
     }
 
     void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -177,18 +193,18 @@
     }
 
     void checkClockPulse() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -201,10 +217,10 @@
     }
 
     void checkClockSync() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -232,10 +248,10 @@
     }
 
     void checkClockWatch() {
-        long startMillis = System.currentTimeMillis();
-        long midMillis = System.currentTimeMillis();
-        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
+        long startMillis = clockMillis.getAsLong();
+        long midMillis = clockMillis.getAsLong();
+        if (midMillis < startMillis) System.out.println("Time travelling, woo hoo!");
+        else if (clockMillis.getAsLong() == startMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
